Adding a website banner loses work whenever the screen is recreated. If the user picks an image, crops it and then rotates the device, or the system recreates the screen, the form comes back showing the empty "choose image" area. The crop is forgotten, so a later submit sends a banner without its cropped copy. The screen should come back exactly as the user left it: the chosen image, its crop if there is one, and the selected-image area instead of the picker. That way nobody has to pick and crop again after turning the phone.

The activity holds two pieces of image state. The first is imageUri, which the shared banner form supplies and which is the original picture the user chose. The second is imageUri2, declared here, which holds the result of the last crop. onImageCropped shows the cropped URI and stores it in imageUri2. removeImage clears it. onSubmitClick copies both into the MediaFile as thumbUri and localUri. onCreate calls super.onCreate, sets up the toolbar, and then sets the four frames to fixed values: editLinkFrame gone, addLinkFrame visible, selectedImageFrame gone and chooseImageLayout visible.

Those last lines run on every onCreate, including when the system rebuilds the activity after a rotation or a process restart. Nothing in this class writes imageUri2 into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. A recreated instance therefore starts with imageUri2 at its default of null and with the picker showing. Whether the base class keeps imageUri across recreation is not something this class relies on anywhere. Probably it does not, since the frames are reset here unconditionally.

Here is a concrete case. The user picks content://media/external/images/media/42, crops it, and the cropper returns a file URI for the cropped copy. At that point imageUri is the media URI and imageUri2 is the cropped file. After a rotation, the new instance has imageUri2 equal to null, selectedImageFrame GONE and chooseImageLayout VISIBLE. If the user finds the image somehow still set and submits, the MediaFile gets localUri null and the crop is silently dropped. More likely the user simply sees an empty form and has to start over.

The fix belongs in this class, because imageUri2 and the frame setup on open both live here. I override onSaveInstanceState and call super first, so whatever the base class saves still gets saved. Then I put imageUri and imageUri2 into the bundle as parcelables, each only when it is non-null. Uri is Parcelable, so no conversion to strings is needed, and Bundle.getParcelable returns the right type on the way back.

The keys are private constants with an "addBanner." prefix. That keeps them out of the way of anything the base form may store under its own names. They are only ever read back by this same class in a later onCreate, so they are not a stored format anything else depends on.

On the restore side, onCreate keeps the link frames exactly as they are. Only the two image-frame lines now depend on state: they run only when nothing is restored. The restoring logic goes into a small private helper, restoreImages. It returns false when the bundle is null or holds no original image. Otherwise it assigns imageUri and imageUri2 from the bundle, shows the cropped URI if there is one and the original if not, hides chooseImageLayout, shows selectedImageFrame and returns true. Assigning imageUri from here assumes the base field is writable. removeImage in the base presumably clears it, so that is probably the case, but it still has to be checked when compiling.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already set the picker visible, so the screen would briefly hold the wrong frames and the logic would be split across two places. Keeping it in onCreate means the decision about which frame to show is made once, from the right state.

I also considered saving only imageUri2 and leaving the original entirely to the base class. That would not help, because the restore condition needs the original. A crop without an original makes no sense for this form: onCropClick crops imageUri, and onImageClick shows thumbUri as the original. So the original URI is the gate, and the crop is optional on top of it. A bundle that somehow holds only a crop restores nothing, which matches what removeImage leaves behind.

Edge cases. If the user removes the image before rotating, removeImage has nulled imageUri2 and the base has probably nulled imageUri. Nothing is written, and the new instance opens with the picker as today. A first launch passes a null bundle, so restoreImages returns false and the frames are set exactly as before. After process death, a content URI from the picker may no longer be readable if the grant was temporary. The crop result is normally a file the app owns, which is another reason to prefer it for display. Link text in an EditText is usually kept by the view system on its own, so I do not touch it. shouldConfirmExit needs no change: once imageUri is restored, isLinkRequired is true again, so leaving the restored screen still asks for confirmation.

With the new lines, the example above comes back with imageUri as the media URI and imageUri2 as the cropped file. showImage is called with the cropped file, selectedImageFrame is VISIBLE and chooseImageLayout is GONE. Submitting then builds a MediaFile whose thumbUri and localUri match what they were before the rotation. With only an original and no crop, imageUri2 stays null, the original is shown, and submit behaves as it would have without rotating.

A test should save state on an instance holding both URIs, create a fresh instance from that bundle, and assert both fields and both frame visibilities. A second case should use a bundle with only the original and check that imageUri2 is null and the original is displayed. A third should cover the path where removeImage runs before saving and confirm that the picker is shown afterwards. That third case fits the existing test helper, which already calls removeImage before picking a new image.

The class header comment describes what the activity keeps and how it opens. It now says that both URIs survive recreation and that the opening frames depend on restored state. The imageUri2 field comment gets the same note, so neither comment is left false.

@@ -3,7 +3,9 @@
  * field, the frames, sizeHelper and finishWithBanner. This class keeps the cropped copy of the
  * chosen image in imageUri2. It opens with the add-link and choose-image frames shown. On submit
  * it packs the original image as thumbUri, the crop as localUri and the typed link into one
- * MediaFile, then passes it to finishWithBanner.
+ * MediaFile, then passes it to finishWithBanner. Both image URIs are kept in the instance state,
+ * so a rotation or a restart of the activity brings back the chosen image, its crop and the
+ * selected-image frame instead of the empty picker.
  */
 package com.gartetia.android.activities;
 
@@ -25,7 +27,18 @@
 
 public class AddBannerActivity extends BaseAddOrEditBannerActivity {
     /**
+     * Instance-state key for the original image chosen by the user.
+     */
+    private static final String STATE_ORIGINAL_IMAGE = "addBanner.originalImage";
+
+    /**
+     * Instance-state key for the cropped copy of the chosen image.
+     */
+    private static final String STATE_CROPPED_IMAGE = "addBanner.croppedImage";
+
+    /**
      * Result of the last crop; null until a crop finishes and reset to null by removeImage.
+     * Saved with the instance state and restored together with imageUri.
      */
     public Uri imageUri2;
 
@@ -63,6 +76,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_ORIGINAL_IMAGE, imageUri);
+        }
+        if (imageUri2 != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE, imageUri2);
+        }
+    }
+
+    @Override
     public final void onImageClick() {
         MediaFile mediaFile = new MediaFile();
         mediaFile.thumbUri = imageUri;
@@ -83,8 +107,10 @@
 
         editLinkFrame.setVisibility(View.GONE);
         addLinkFrame.setVisibility(View.VISIBLE);
-        selectedImageFrame.setVisibility(View.GONE);
-        chooseImageLayout.setVisibility(View.VISIBLE);
+        if (!restoreImages(savedInstanceState)) {
+            selectedImageFrame.setVisibility(View.GONE);
+            chooseImageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,4 +127,25 @@
         mediaFile.sizeBytes = new Random().nextInt();
         finishWithBanner(mediaFile);
     }
+
+    /**
+     * Brings back the chosen image and its crop after the activity was recreated.
+     *
+     * @return true if an image was restored and the selected-image frame is shown
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri original = savedInstanceState.getParcelable(STATE_ORIGINAL_IMAGE);
+        if (original == null) {
+            return false;
+        }
+        imageUri = original;
+        imageUri2 = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+        showImage(imageUri2 != null ? imageUri2 : imageUri);
+        chooseImageLayout.setVisibility(View.GONE);
+        selectedImageFrame.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
